The viewer loader tests set up and tear down shared state by hand inside the test bodies. The fake cloud server is only emptied by the last lines of the shared-link test, so any failed assertion before them leaves item 77 and the shared link in place for every later test. Both tests also start by declaring the application context under its fully qualified type. The fixtures should follow JUnit's lifecycle: the context is prepared once per test, and the fake server is cleared after every test whether it passes or fails. No existing check should change.

Two small fixture idioms in this class work against how JUnit is meant to be used. The first is the cleanup of the fake cloud server. The shared-link part of `collectionGeoMiDriveAndSharedLinkLoadersFindTheirItems` puts an entry under key 77 into `CloudServer.get().items` and maps "https://share/x" to a list holding 1200 in `sharedLinks`. It then calls `clear()` on both maps as the last two statements of the method. The comment above those calls says they exist so the shared fake server starts empty for other tests. That promise holds only when every assertion above them passes.

Take the case where `link.getItem(1200).getMediaItem().getFileName()` does not return "sea.jpg". Today `assertEquals` throws, the method ends there, and neither `clear()` runs. The server keeps the key 77 item and the "https://share/x" link for the rest of the run. A later test that expects an empty server then fails for a reason unrelated to its own code, and the failure report points at the wrong place. If the unknown-link check fails instead, the result is the same. With the reset in an `@After` method, JUnit runs it after the test body whether the body returns or throws, so in both cases the maps are empty before the next test starts.

The second idiom is the local `android.content.Context context = RuntimeEnvironment.getApplication();` at the top of both test methods. The type is written out in full because `Context` is not imported. The same application is also fetched a third time in `setUp` to build `db`. It is per-test setup repeated in every test, and `setUp` is the place for it. I import `android.content.Context`, declare a `context` field next to `db`, assign it at the start of `setUp`, and pass it to `DatabaseManager.getInstance`. Both tests then use the field, and every `new ...Loader(context, ...)` call compiles unchanged.

I assign the field in `setUp` rather than in a field initializer on purpose. Under the Robolectric runner the application is certainly ready by the time `@Before` methods run. I would rather not depend on when the runner creates the test instance relative to the application. This also matches how `db` is already set up.

I also considered clearing the fake server in `setUp` instead of after each test. The existing comment frames the duty as leaving the server clean for the next test. Only the shared-link test writes to it in this class. Clearing afterwards keeps that meaning, and it also protects test classes that run later and do not reset the server themselves. The tear-down method clears both `items` and `sharedLinks` in the same order as today. It now also runs after `homeListsShowStacksOnceUnlessOpenedAndKeepShownFavorites`, where the two maps are presumably already empty, so clearing them again does nothing.

The moved comment has to stay true. The inline remark about clearing goes away together with the lines it described. The tear-down method gets its own short comment that says it resets the shared fake server after every test, including failed ones. The file header describes what `setUp` inserts and how `ids` reads the first group. Both stay accurate, because the inserted rows and `ids` do not change.

Nothing the assertions compare changes. The expected lists are built with `Arrays.asList` and `Collections.singletonList` exactly as now. For example `load(new MediaQueryLoader(context, 2))` still expects just `video`, and the drive data still expects `stacked` before `photo` with `photo` as `initialItemId`. Only where `context` comes from differs, and it is the same application object the local variable held. No check is dropped or loosened.

The imports grow by `android.content.Context` and `org.junit.After`. Everything else the new lines call, `CloudServer.get()` with its `items` and `sharedLinks` maps and `RuntimeEnvironment.getApplication()`, is already used here in exactly the same way. The other loader and database types keep the calls they have today. The public test method names stay as they are, so runner filters that select them by name keep working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.CollectionsDialogsTest.insert;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerLoadersTest {
 
+    Context context;
     SQLiteDatabase db;
     long photo, video, stacked;
 
@@ -63,7 +66,8 @@
 
     @Before
     public void setUp() {
-        db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getUserDatabase();
+        context = RuntimeEnvironment.getApplication();
+        db = DatabaseManager.getInstance(context).getUserDatabase();
         // encoded_on values 3, 2 and 1 match the order photo, video, stacked in the lists below.
         // The deleted row, with 4, is expected in no list.
         photo = insert("media_items", "state", 10, "media_item_media_type", 1, "media_item_encoded_on", 3,
@@ -81,7 +85,6 @@
 
     @Test
     public void homeListsShowStacksOnceUnlessOpenedAndKeepShownFavorites() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
         // With no opened set, stack group 5 shows one member, the video. Passing 5 as opened adds
         // stacked after it.
         assertEquals(Arrays.asList(photo, video), load(new MediaQueryLoader(context, 0, null)));
@@ -104,7 +107,6 @@
 
     @Test
     public void collectionGeoMiDriveAndSharedLinkLoadersFindTheirItems() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
         assertEquals(Collections.singletonList(photo), load(new ClusterItemLoader(context, 7)));
         // Only the photo has coordinates, and it is the single item returned.
         assertEquals(Collections.singletonList(photo), load(new GeoItemLoader(context, Long.MIN_VALUE)));
@@ -134,7 +136,14 @@
         assertEquals("sea.jpg", link.getItem(1200).getMediaItem().getFileName());
         // An unknown link yields empty data.
         assertTrue(new SharedLinkItemLoader(context, "https://share/unknown").loadInBackground().isEmpty());
-        // Cleared so the shared fake server starts empty for other tests.
+    }
+
+    /**
+     * Clears the shared fake server after every test, even one that fails, so other tests start
+     * with no items and no shared links.
+     */
+    @After
+    public void tearDown() {
         CloudServer.get().items.clear();
         CloudServer.get().sharedLinks.clear();
     }
